The header wrapper turns every change the wrapped adapter reports into a full list refresh. That happens even for a single insert, removal, move or partial update. Its five observer callbacks are copies of one another, and the header offset is computed by hand in several places. As a result, any row change in the file list rebinds every row, drops item animations and loses change payloads.

Inner changes should reach the RecyclerView as the same kind of change, at the matching wrapper positions below the headers. Payloads should still get through to the wrapped adapter. The translation between inner and wrapper positions should live in one place.

Right now the wrapper registers an anonymous `AdapterDataObserver` on `mInnerAdapter`, and all five of its callbacks have the same body: `notifyDataSetChanged()`. The comment above it explains why. Inner positions are offset by the header count, so the author chose not to translate them and refreshed everything instead. The class doc states the same outcome: changes of the wrapped adapter's data redraw the whole list.

That offset is nothing more than `getHeadersCount()` added or subtracted. The wrapper already does the subtraction in two places, `getItemViewType` and `onBindViewHolder`, each spelled out as `position - getHeadersCount()`. So translating the reported ranges is no harder than what the class already does on the way in. The blanket refresh is simply a duplicated shortcut. It discards information the wrapper could easily pass on: which rows changed, and how they changed.

I want the position arithmetic in one place, used in both directions. The plan is two small private helpers next to `isHeaderViewPos`. One maps a wrapper position to an inner position by subtracting the header count. The other maps an inner position to a wrapper position by adding it. `getItemViewType` and `onBindViewHolder` then call the first helper, and the observer calls the second. After that, a change in how headers are counted only has to be made in one spot.

The observer then forwards each kind of change as the same kind of change. An inner range change becomes `notifyItemRangeChanged` at the shifted start with the same count. Inserted and removed ranges map the same way. `onChanged` stays a full `notifyDataSetChanged()`, because the inner adapter itself has given up on describing what changed. The count arguments are passed through untouched, since headers sit only in front of the inner rows and never between them.

Moves need one guard. `RecyclerView.Adapter` only announces single-item moves. `onItemRangeMoved` does carry an `itemCount`, but the adapter's own `notifyItemMoved` always reports 1. I forward a move with `notifyItemMoved` at both shifted positions when the count is 1. For any other count I fall back to `notifyDataSetChanged()`, so nothing the observer can receive is silently dropped.

Payloads are the other gap. `AdapterDataObserver` has a three-argument `onItemRangeChanged` that takes a payload, and its default implementation calls the two-argument version. Today that loses the payload, which hardly matters since everything is refreshed anyway. Once ranges are forwarded, I override the payload variant too and pass the payload on through `notifyItemRangeChanged(start, count, payload)`.

For that payload to arrive anywhere, the wrapper also needs the three-argument `onBindViewHolder(holder, position, payloads)`. It skips header positions exactly as the two-argument version does. Every other position goes to `mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads)`. An inner adapter that does not override the payload overload gets the default behaviour, which calls its plain `onBindViewHolder`. Such adapters see no difference. This needs `java.util.List` imported, and the call goes through the raw `mInnerAdapter` under the same `unchecked` suppression the existing bind uses.

An alternative would be to keep the single refresh and just collapse the five overrides into a shared helper. That removes the textual repetition but keeps the actual weakness: one-row changes still rebind every visible holder, and RecyclerView can run no insert, remove or move animations. Another option is to route everything through `onChanged` and drop the other overrides. That does not work, because the base class's range callbacks are no-ops rather than calls to `onChanged`. Forwarding each range with the shifted start is the only version that removes the duplication and also keeps the information.

Take two worked examples, with two headers added. If the inner adapter removes its item 3, the present code calls `notifyDataSetChanged()` and every visible row is rebound. With the change, the wrapper calls `notifyItemRangeRemoved(5, 1)`, matching the existing comment that position 5 binds inner item 3. If the inner adapter inserts two items at its position 0, today that is again a full refresh. Afterwards it becomes `notifyItemRangeInserted(2, 2)`, so the headers at positions 0 and 1 stay put and the new rows animate in below them. A single move from inner 0 to inner 4 becomes `notifyItemMoved(2, 6)`.

The one new risk concerns `addHeaderView`, which still notifies nothing. With a full refresh after every inner change, a header added while the wrapper is already attached would be picked up at the next change. With granular notifications, the RecyclerView's idea of the item count would no longer match `getItemCount()`, and a later range notification could trip its consistency checks. In the activity, the header is added straight after the wrapper is constructed, probably before the wrapper is set on the RecyclerView, so this ordering holds today. I will make the comment in `addHeaderView` say that headers belong before attachment rather than change that method's behaviour.

The class doc also has to stop claiming that data changes redraw the whole list, and the constructor comment should describe the shift instead of the refresh. The file-level comment at the top only talks about header types and position offsets, so it stays correct. Nothing public changes. The constructor, `addHeaderView` and the overridden adapter methods keep their signatures, and the only new public override is the payload bind, which the framework calls on its own.

A test should wrap a small fake adapter, add two headers, and register a recording observer on the wrapper. It should then check three things. Each inner notify should arrive once, with the start shifted by two and the count unchanged. A payload change should reach the fake's three-argument bind with the same payload object. A multi-item range move, which can only be produced by calling the observable directly, should still surface as a full change. It should also confirm that binding header positions, with or without payloads, never reaches the inner adapter.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows header views above the rows of another adapter. Changes of the wrapped adapter's data
- * redraw the whole list.
+ * are passed on for the same rows, shifted below the headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +30,8 @@
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        // Any inner change becomes a full refresh, because inner positions are offset here by the
-        // header count.
+        // Inner positions are offset here by the header count, so every range the inner adapter
+        // reports is shifted by that count before it is passed on.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,22 +40,32 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    // RecyclerView can only announce single-item moves.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         });
     }
@@ -61,7 +73,8 @@
     public void addHeaderView(View view) {
         // The first header is keyed 100000 and the second 100001; SparseArray keeps keys sorted,
         // so keyAt(position) returns headers in the order they were added. Nothing is notified
-        // here.
+        // here, so headers belong before the wrapper is attached: inner changes are passed on
+        // shifted by the header count at the time they happen.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
@@ -73,12 +86,22 @@
         return position < getHeadersCount();
     }
 
+    /** Maps a wrapper position that is not a header to the inner adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** Maps an inner adapter position to the position it occupies in this wrapper. */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
@@ -102,7 +125,19 @@
             return;
         }
         // With two headers, position 5 binds inner item 3.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            return;
+        }
+        // Payloads from partial changes reach the inner adapter, whose default behaviour is a
+        // full bind of the same item.
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     @Override
